The rewrite tests pin the exact SQL text sent to the back end for only a few shapes. Filtered, ordered and parameterised selects are checked only for their command class, never for the text. Named CALL arguments are checked only through the returned value, not their reordered text. Quoted names never meet the immediate form, because the only table with a generated column has plain names. Pin the formatted text for each of these shapes, add limits above and below the row count, and cover quoted names in the immediate form. A formatter or reordering regression should then fail a test, not slip through.

Today the text that the back end would send is compared in three places. limitBecomesTop compares it for one select on S.U. plainProjectionOverGeneratedColumnIsImmediate compares it for one immediate select on S.T and for one rewriter run. execWithNamedParameters compares it for one EXEC. Everything else in the class checks a command class, checks rows, or checks that nothing was parsed.

otherSelectsAreNotImmediate is the clearest gap. Its loop asserts only that each of the four texts parses to exactly SelectStatement. The ORDER BY, WHERE and volatile-call cases could be rewritten into anything, for example TOP placed after the ORDER BY or the WHERE dropped, and the test would still pass. Two of them are run for rows, and that would catch a dropped filter, but the YEAR(CURRENT_TIMESTAMP(0)) case is never run and is never checked as text. Take "SELECT A FROM S.T WHERE A > 1 LIMIT 2" as an example. Today the only fact pinned about it is its class. I want its text pinned as "SELECT TOP 2 A FROM S.T WHERE A > 1". The same applies to the ordered select and the volatile call, and to the parameterised filter, whose marker should survive as "SELECT TOP 2 A, C FROM S.T WHERE A > ?".

To keep those assertions short I add a small private helper next to parsed. It returns the SqlFormatter text of the parsed command and asserts first that the command is not null, with the SQL as the message. Without that check, text the grammar rejects would hand null to toSql, and the failure would surface somewhere far from its cause. I leave the existing lines that call SqlFormatter.getDefault().toSql directly as they are. Where a test needs the command object for an assertInstanceOf anyway, the direct call reads as well as the helper would.

The immediate form has a coverage hole that comes from the data. S.T is the only table with a generated column. Judging from the test name, that column is probably what makes a plain projection immediate. S.T's columns are A and C, and neither needs quoting. S.U has the quoted names "DATE" and "a b", but limitBecomesTop asserts that its select is not immediate. So nothing checks that quoted names keep their quotes inside the derived table and in the outer select of the immediate form. I add a table S.W to setUp: "DATE" is the primary key and "a b" is generated as "DATE" + 1. Inserting 1 to 4 gives the rows (1, 2), (2, 3), (3, 4), (4, 5). The tests that exist today never touch S.W, so their results do not move.

The new test on S.W follows the shape of the S.T test. "SELECT \"DATE\", \"a b\" FROM S.W LIMIT 3" should be an ImmediateSelect. It should format as "SELECT TOP 3 \"DATE\", \"a b\" FROM (SELECT TOP 3 * FROM S.W) AS mq1234567890" and return [[1, 2], [2, 3], [3, 4]]. Without a limit, the rewriter built directly on config(CS) should give "SELECT \"DATE\", \"a b\" FROM S.W AS mq1234567890". I also want the other side of the boundary on the same table. With ORDER BY "DATE" DESC LIMIT 2 the result should be a plain SelectStatement, the text should be "SELECT TOP 2 \"DATE\", \"a b\" FROM S.W ORDER BY \"DATE\" DESC", and the rows should be [[4, 5], [3, 4]]. A WHERE on the quoted key should likewise stay a plain select, keep its quotes, and return only the generated values 4 and 5.

The limit values are another gap. Every LIMIT in the class today is 2 and is below the row count, so the case where a table has fewer rows than the limit is never exercised. limitBecomesTop gains LIMIT 10 on S.U, which should format as TOP 10 and return all three rows, and LIMIT 1, which should return only [[2]]. In the immediate test I add "select C, A from S.T limit 5". It checks two things the current case cannot. The outer select must keep the given column order, so the rows read [[2, 1], [4, 2], [6, 3]]. And the inner TOP must carry the same 5 rather than some fixed value. otherSelectsAreNotImmediate gains a filtered run with LIMIT 5 that must return just [[2], [3]].

For procedures, callWithNamedArguments runs two argument orders and checks that both return [[34]]. The comment says the output is read at the procedure's position of C. What it never pins is that the named arguments are reordered into the procedure's order in the text. Both "CALL S.P(A = 3, B = ?, C = @out)" and "CALL S.P(C = @out, B = ?, A = 3)" should format to the same string. Following the JDBC escape form that the EXEC case already shows, I expect "{CALL S.P(3, ?, ?)}". I also add a run in which the positional parameter feeds A instead of B, "CALL S.P(B = 5, A = ?, C = @out)" with parameter "1" set to 2. Then 2 * 10 + 5 gives [[25]], which catches an input bound to the wrong procedure argument even when the output lookup is right.

execWithNamedParameters runs only the EXECUTE form with a trailing semicolon. I add a run of the EXEC form without the semicolon and with different values, A = 0 and B = 7, which give C = 7. I also check that "EXECUTE S.P(@a, @b, @c);" formats to the same "{CALL S.P(?, ?, ?)}" as the EXEC text does. That pins both the keyword alias and the dropped semicolon at the text level, not only through the rows. The existing comment that says the semicolon is accepted stays true.

textRunsAsGiven has one unparsed sample, IN (1, 2). I add NOT IN (2) as a second. It should also come back null from parsed and still return [[1], [3]] when run. That pins that the fallback is not special to the positive IN form.

The OFFSET case stays as it is. It keeps its class assertion and its assertThrows on DataException. I do not guess how the formatter renders an OFFSET that Teradata rejects, so I leave that text unpinned.

Every assertion already in the class stays as it is. The loop in otherSelectsAreNotImmediate still checks the exact class for all four texts, and the new text checks are added after it rather than folded into it. The comment on P inside the setUp loop is extended so that it also describes W's rows. The class header gains a sentence explaining the helper, so that the description of how the tests compare the command stays complete.

One ordering detail matters. The rows I expect from S.U and S.W without ORDER BY assume insertion or key order, the same assumption the current "[[1, 2], [3, 4]]" for S.U already makes. The ordered S.W case uses DESC on purpose, so that at least one check on the new table does not rest on that assumption.

Nothing outside this test class changes. No setting, connection string or stored format is touched. The shared connection still uses QueryPassthrough=False. The passthrough connection in textRunsAsGiven is still only prepared and never opened.

@@ -4,7 +4,8 @@
  * configuration built by TeradataDriver.connect. parsed returns the command the back end built
  * from the text, or null when the text was kept as given. The tests compare that command's class
  * and its SqlFormatter output, then run the same text through run to check the rows. Every test
- * depends on setUp having created both the data and the shared connection first.
+ * depends on setUp having created both the data and the shared connection first. formatted is
+ * parsed followed by SqlFormatter, and fails at once when the text was kept as given.
  */
 package EvroRex;
 
@@ -44,10 +45,13 @@
 		{
 			for (String sql : new String[] {"CREATE SCHEMA S", "CREATE TABLE S.T (A INT PRIMARY KEY, C INT GENERATED ALWAYS AS (A * 2))",
 				"INSERT INTO S.T (A) VALUES (1), (2), (3)", "CREATE TABLE S.U (\"DATE\" INT, \"a b\" INT)", "INSERT INTO S.U VALUES (1, 2), (3, 4), (5, 6)",
-				"CREATE PROCEDURE S.P(IN A INT, IN B INT, OUT C INT) BEGIN ATOMIC SET C = A * 10 + B; END"})
+				"CREATE PROCEDURE S.P(IN A INT, IN B INT, OUT C INT) BEGIN ATOMIC SET C = A * 10 + B; END",
+				"CREATE TABLE S.W (\"DATE\" INT PRIMARY KEY, \"a b\" INT GENERATED ALWAYS AS (\"DATE\" + 1))",
+				"INSERT INTO S.W (\"DATE\") VALUES (1), (2), (3), (4)"})
 			{
 				// P computes C = A * 10 + B, so A = 3 and B = 4 give 34, as callWithNamedArguments
-				// expects.
+				// expects. W pairs the quoted names of U with a generated column like T's: "a b" is
+				// "DATE" + 1, so W holds (1, 2), (2, 3), (3, 4), (4, 5).
 				s.execute(sql);
 			}
 		}
@@ -74,6 +78,14 @@
 	{
 		// Prepares without running; the result is null when the text was not parsed.
 		return db.prepare(new QuerySource(sql, false)).getDefinition().getCommand().getParsedCommand();
+	}
+
+	private static String formatted(String sql) throws Exception
+	{
+		// The text the back end would send for sql; fails when the text was not parsed.
+		SqlCommand command = parsed(sql);
+		assertNotNull(command, sql);
+		return SqlFormatter.getDefault().toSql(command);
 	}
 
 	private static String run(String sql, Parameter... parameters) throws Exception
@@ -94,6 +106,14 @@
 		// LIMIT 2 is moved to TOP 2 right after SELECT, and the quoted names keep their quotes.
 		assertEquals("SELECT TOP 2 \"DATE\", \"a b\" FROM S.U", SqlFormatter.getDefault().toSql(parsed(sql)));
 		assertFalse(parsed(sql) instanceof ImmediateSelect);
+		// A limit above the row count still becomes TOP and returns every row of U, in order.
+		sql = "SELECT \"DATE\" FROM S.U LIMIT 10";
+		assertEquals("SELECT TOP 10 \"DATE\" FROM S.U", formatted(sql));
+		assertEquals("[[1], [3], [5]]", run(sql));
+		// LIMIT 1 keeps only the first row.
+		sql = "SELECT \"a b\" FROM S.U LIMIT 1";
+		assertEquals("SELECT TOP 1 \"a b\" FROM S.U", formatted(sql));
+		assertEquals("[[2]]", run(sql));
 	}
 
 	@Test
@@ -106,6 +126,13 @@
 		// takes TOP 2 again from it.
 		assertEquals("SELECT TOP 2 A, C FROM (SELECT TOP 2 * FROM S.T) AS mq1234567890", SqlFormatter.getDefault().toSql(command));
 		assertEquals("[[1, 2], [2, 4]]", run(sql));
+		// The outer select keeps the given column order, and a limit above the row count reaches
+		// the inner TOP unchanged and returns all three rows.
+		sql = "select C, A from S.T limit 5";
+		command = parsed(sql);
+		assertInstanceOf(ImmediateSelect.class, command);
+		assertEquals("SELECT TOP 5 C, A FROM (SELECT TOP 5 * FROM S.T) AS mq1234567890", SqlFormatter.getDefault().toSql(command));
+		assertEquals("[[2, 1], [4, 2], [6, 3]]", run(sql));
 		// Without a limit the table's rows are not limited first.
 		command = new ImmediateTermRewriter(new RewriteContext(config(CS), SqlParser.parse("select A, C from S.T"))).rewrite();
 		// Built directly with the rewriter on a configuration without QueryPassthrough; with no
@@ -127,6 +154,15 @@
 			assertEquals(SelectStatement.class, parsed(sql).getClass(), sql);
 		}
 
+		// The three that Teradata takes keep their clauses after the TOP taken from LIMIT.
+		assertEquals("SELECT TOP 2 A, C FROM S.T ORDER BY A DESC", formatted("SELECT A, C FROM S.T ORDER BY A DESC LIMIT 2"));
+		assertEquals("SELECT TOP 2 A FROM S.T WHERE A > 1", formatted("SELECT A FROM S.T WHERE A > 1 LIMIT 2"));
+		assertEquals("SELECT TOP 2 A, YEAR(CURRENT_TIMESTAMP(0)) FROM S.T", formatted("SELECT A, YEAR(CURRENT_TIMESTAMP(0)) FROM S.T LIMIT 2"));
+		// A parameter marker in the filter is kept as it is.
+		assertEquals("SELECT TOP 2 A, C FROM S.T WHERE A > ?", formatted("SELECT A, C FROM S.T WHERE A > ? LIMIT 2"));
+		// A filter that leaves fewer rows than the limit returns only those.
+		assertEquals("[[2], [3]]", run("SELECT A FROM S.T WHERE A > 1 LIMIT 5"));
+
 		// Teradata takes no OFFSET.
 		assertThrows(DataException.class, () -> run("SELECT A FROM S.T LIMIT 2 OFFSET 1"));
 	}
@@ -136,6 +172,12 @@
 	{
 		// A literal, an input parameter (by position) and an output parameter (by name).
 		assertEquals("[[34]]", run("CALL S.P(A = 3, B = ?, C = @out)", new Parameter("1", Types.INTEGER, 0, "4", 0),
+			new Parameter("out", Types.INTEGER, 1, null, 0)));
+		// The named arguments are put in the procedure's order, so both orders give one text.
+		assertEquals("{CALL S.P(3, ?, ?)}", formatted("CALL S.P(A = 3, B = ?, C = @out)"));
+		assertEquals("{CALL S.P(3, ?, ?)}", formatted("CALL S.P(C = @out, B = ?, A = 3)"));
+		// The input parameter may feed A as well: A = 2 and the literal B = 5 give 25.
+		assertEquals("[[25]]", run("CALL S.P(B = 5, A = ?, C = @out)", new Parameter("1", Types.INTEGER, 0, "2", 0),
 			new Parameter("out", Types.INTEGER, 1, null, 0)));
 		// The output is read at the procedure's position of C, not at the argument's.
 		assertEquals("[[34]]", run("CALL S.P(C = @out, B = ?, A = 3)", new Parameter("1", Types.INTEGER, 0, "4", 0),
@@ -152,6 +194,11 @@
 		// accepted.
 		assertEquals("[[12]]", run("EXECUTE S.P(@a, @b, @c);", new Parameter("A", Types.INTEGER, 0, "1", 0),
 			new Parameter("B", Types.INTEGER, 0, "2", 0), new Parameter("C", Types.INTEGER, 1, null, 0)));
+		// Without the semicolon and with other values: A = 0 and B = 7 give C = 7.
+		assertEquals("[[7]]", run("EXEC S.P(@a, @b, @c)", new Parameter("A", Types.INTEGER, 0, "0", 0),
+			new Parameter("B", Types.INTEGER, 0, "7", 0), new Parameter("C", Types.INTEGER, 1, null, 0)));
+		// EXECUTE and the trailing semicolon give the same text as EXEC without it.
+		assertEquals("{CALL S.P(?, ?, ?)}", formatted("EXECUTE S.P(@a, @b, @c);"));
 	}
 
 	@Test
@@ -161,9 +208,37 @@
 		assertNull(parsed("SELECT A FROM S.T WHERE A IN (1, 2)"));
 		// The unparsed text still runs and returns rows 1 and 2.
 		assertEquals("[[1], [2]]", run("SELECT A FROM S.T WHERE A IN (1, 2)"));
+		// NOT IN is not taken either, and its text also runs as given, keeping rows 1 and 3.
+		assertNull(parsed("SELECT A FROM S.T WHERE A NOT IN (2)"));
+		assertEquals("[[1], [3]]", run("SELECT A FROM S.T WHERE A NOT IN (2)"));
 		// config(CS) sets no QueryPassthrough, so nothing is parsed, even a LIMIT the grammar
 		// takes; only prepare is called here, and this connection is never opened.
 		TeradataConnection passthrough = new TeradataConnection(config(CS));
 		assertNull(passthrough.prepare(new QuerySource("SELECT A FROM S.T LIMIT 2", false)).getDefinition().getCommand().getParsedCommand());
 	}
+
+	@Test
+	void immediateSelectKeepsQuotedNames() throws Exception
+	{
+		// W has a generated column like T and quoted names like U, so a plain projection is
+		// immediate and the quotes survive both the outer and the derived select.
+		String sql = "SELECT \"DATE\", \"a b\" FROM S.W LIMIT 3";
+		SqlCommand command = parsed(sql);
+		assertInstanceOf(ImmediateSelect.class, command);
+		assertEquals("SELECT TOP 3 \"DATE\", \"a b\" FROM (SELECT TOP 3 * FROM S.W) AS mq1234567890", SqlFormatter.getDefault().toSql(command));
+		assertEquals("[[1, 2], [2, 3], [3, 4]]", run(sql));
+		// Without a limit the rewriter gives the table the alias and keeps the quotes.
+		command = new ImmediateTermRewriter(new RewriteContext(config(CS), SqlParser.parse("SELECT \"DATE\", \"a b\" FROM S.W"))).rewrite();
+		assertEquals("SELECT \"DATE\", \"a b\" FROM S.W AS mq1234567890", SqlFormatter.getDefault().toSql(command));
+		// An ordering makes it an ordinary select again, and DESC gives the last two rows.
+		sql = "SELECT \"DATE\", \"a b\" FROM S.W ORDER BY \"DATE\" DESC LIMIT 2";
+		assertEquals(SelectStatement.class, parsed(sql).getClass(), sql);
+		assertEquals("SELECT TOP 2 \"DATE\", \"a b\" FROM S.W ORDER BY \"DATE\" DESC", formatted(sql));
+		assertEquals("[[4, 5], [3, 4]]", run(sql));
+		// So does a filter on the quoted key; only the generated values of rows 3 and 4 remain.
+		sql = "SELECT \"a b\" FROM S.W WHERE \"DATE\" > 2 LIMIT 5";
+		assertEquals(SelectStatement.class, parsed(sql).getClass(), sql);
+		assertEquals("SELECT TOP 5 \"a b\" FROM S.W WHERE \"DATE\" > 2", formatted(sql));
+		assertEquals("[[4], [5]]", run(sql));
+	}
 }
